The credit-use entry panel accepts anything typed as the document key. A key with missing digits, letters or a mistyped digit is confirmed and kept, and the error probably only surfaces once the fiscal file is checked.

When a key is informed, it should be confirmed only if it is a well-formed 44-digit access key with a valid month and a correct check digit. Otherwise the user should see a clear message and return to that field. Leaving the key empty must stay allowed. Keys pasted in groups, separated by spaces, dots, hyphens or slashes, should be accepted and kept as digits only.

The document key is the one value on this panel with a strict structure of its own, and today that structure is ignored. screenToCurrentObject takes the text of txtChaveDoc, trims it and stores it. isValidBeforeSave finishes its checks with the credited value and then returns retValue, so nothing between the value check and the return looks at the key. The only hint of the expected shape is the 44 passed to setColuns in initFields, and that number says nothing about digits or about a key that is too short.

The consequence is that a wrong key travels on inside the record. It probably ends up in the generated fiscal file, where whoever finds the fault is far from the person who typed it. The panel is the cheapest place to stop it, because the user still has the document at hand and the cursor can go straight back to the field.

An access key carries its own means of verification. It has 44 digits, the fifth and sixth are the month of issue, and the last is a modulo 11 check digit over the other 43, with weights running from 2 to 9 starting at the right. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus the remainder. All of this can be computed from the text alone, so I need no service, no database query and no new dependency.

I considered checking only the length, since the 44 is already there. That catches a truncated key but misses the likelier slip of two swapped digits, which leaves the length intact. I also considered comparing the key with the document number typed in txtNrDoc. I leave that out: where the number sits inside the key depends on the document model, so the comparison could refuse legitimate entries.

The month check earns its place next to the check digit. Modulo 11 alone is satisfied by a filler key made only of zeros, because the sum is 0 and the expected digit is 0 as well. Its month would be 00, so requiring a month from 1 to 12 refuses it without a special case. The same test also refuses a slip such as month 13 even if the final digit happens to agree.

Take the key 35240100000000000000550010000001231000000018. The weighted sum of its first 43 digits is 179, the remainder by 11 is 3, and the expected digit is 8, which is what it ends with. The present lines store it and the new lines store it too, unchanged. Now swap two digits so that the part reading 123 becomes 132, keeping the final 8. The sum becomes 180, the remainder 4 and the expected digit 7. Today that key passes untouched; with the new check it is refused with a message and focus moves to txtChaveDoc.

Grouping matters because printed documents usually show the key in blocks of four, and people paste it that way. The same valid key written as 3524 0100 0000 0000 0000 5500 1000 0001 2310 0000 0018 has 54 characters. At present trim only touches the ends, so whatever spaces the field holds inside the key are stored. If I validated that text as it stands, I would refuse a perfectly good key, so the separators have to go first. I remove whitespace, the non-breaking space that copied text often brings, dots, hyphens and slashes. Letters stay, so they are reported rather than silently dropped.

That cleaning belongs in screenToCurrentObject, since the object it builds is what gets validated and kept. Doing it inside isValidBeforeSave would make a check modify the record. The document number keeps its plain trim, because its format is free and I have no grounds for altering it. The comment there says both fields are stored trimmed, which stops being the full story for the key, so it has to change with the code.

The field itself needs a little more room. I have not confirmed whether setColuns limits what can be typed or only sets a width, but if it limits, a grouped key would be cut at 44 characters and then refused as incomplete. Passing 54, the 44 digits plus the ten separators between eleven groups, is right under either reading. If it is a limit, a longer entry becomes possible, yet the validation still demands exactly 44 digits after cleaning.

An empty key has to remain acceptable, as the panel permits it today and not every document is electronic. The new check therefore runs only for a non-empty value and also tolerates null, in case the object was not built from the screen. A field holding nothing but separators cleans down to an empty text and counts as not informed. I use two messages, one for the wrong shape and one for a failed month or check digit, because the user has to look for different things in each case.

One effect deserves attention: an older entry with a malformed key will be refused when someone opens it and confirms it again, until the key is corrected or cleared. That follows from the request, and nothing rewrites such records on its own. RegSpedFiscal1200Frame creates this panel, passes itself through setRegSpedFiscal1200Frame and calls afterShow; the constructor and those methods keep their signatures, so that use still compiles and behaves as before.

Tests should pin down the valid key above in plain and grouped form, both stored as the same 44 digits, and the empty key being accepted. They should also cover refusals: 43 digits, a letter in the middle, the 132 variation and a month of 00 or 13. A key whose remainder is 0 or 1 is worth including as well, since that is the branch where subtracting from 11 would give 11 or 10 instead of a single digit.

@@ -3,7 +3,8 @@
  * credit-use type, credited value, document number and document key. afterShow fills the type
  * combo from the database. currentObjectToScreen and screenToCurrentObject copy values between the
  * inherited currentObject and the fields, and isValidBeforeSave checks the object built from the
- * screen. The panel keeps a reference to a RegSpedFiscal1200Frame and calls its calcularValores
+ * screen, including the structure of the document key when one is informed. The panel keeps a
+ * reference to a RegSpedFiscal1200Frame and calls its calcularValores
  * before a confirm and on delete, so that reference has to be set before either action runs.
  */
 package mentor.gui.frame.fiscal.spedfiscal;
@@ -48,6 +49,14 @@
 public class RegSpedFiscal1210Frame extends BasePanel implements New, Edit, ContatoControllerSubResourceInterface, ContatoBeforeConfirm {
 
     private static final TLogger logger = TLogger.get(RegSpedFiscal1210Frame.class);
+    /**
+     * Number of digits of an access key, the last one being its check digit.
+     */
+    private static final int TAMANHO_CHAVE_DOC = 44;
+    /**
+     * Length of the same key written in groups of four digits with one separator between them.
+     */
+    private static final int TAMANHO_CHAVE_DOC_FORMATADA = TAMANHO_CHAVE_DOC + TAMANHO_CHAVE_DOC / 4 - 1;
     /**
      * Parent panel, null until setRegSpedFiscal1200Frame is called; deleteAction and
      * confirmBeforeAction dereference it directly.
@@ -80,7 +89,8 @@
     }
 
     private void initFields() {
-        txtChaveDoc.setColuns(44);
+        // Leaves room for a key pasted in groups; the separators are removed when it is read.
+        txtChaveDoc.setColuns(TAMANHO_CHAVE_DOC_FORMATADA);
         txtNrDoc.setColuns(20);
     }
 
@@ -231,9 +241,10 @@
         // isValidBeforeSave then rejects.
         vo.setTipoUtilizacaoCreditoFiscal((TipoUtilizacaoCreditoFiscal) cmbTipoUtilizacaoCredito.getSelectedItem());
         vo.setValorCredito(txtValor.getDouble());
-        // Both text fields are stored trimmed, so " 123 " is saved as "123".
+        // The number is stored trimmed, so " 123 " is saved as "123". The key also loses the
+        // separators between its groups, so "3524 0100" is saved as "35240100".
         vo.setNumeroDoc(txtNrDoc.getText().trim());
-        vo.setChaveDoc(txtChaveDoc.getText().trim());
+        vo.setChaveDoc(removerSeparadoresChaveDoc(txtChaveDoc.getText()));
         currentObject = vo;
     }
 
@@ -256,6 +267,20 @@
             DialogsHelper.showError("Informe o valor do crédito utilizado!");
             txtValor.requestFocus();
             return false;
+        }
+        // The key is optional, but once informed it must be a complete and consistent access key.
+        String chaveDoc = vo.getChaveDoc();
+        if (chaveDoc != null && !chaveDoc.isEmpty()) {
+            if (!chaveDoc.matches("[0-9]{" + TAMANHO_CHAVE_DOC + "}")) {
+                DialogsHelper.showError("A Chave do Documento deve conter " + TAMANHO_CHAVE_DOC + " dígitos numéricos!");
+                txtChaveDoc.requestFocus();
+                return false;
+            }
+            if (!isChaveDocConsistente(chaveDoc)) {
+                DialogsHelper.showError("Chave do Documento inválida! Verifique os dígitos informados.");
+                txtChaveDoc.requestFocus();
+                return false;
+            }
         }
         // retValue can only be true here, since the type check returned early on false.
         return retValue;
@@ -300,6 +325,42 @@
     }
 
     /**
+     * Removes whitespace (non-breaking spaces included), dots, hyphens and slashes. Any other
+     * character is kept, so that the validation can report it.
+     */
+    private String removerSeparadoresChaveDoc(String chave) {
+        return chave.replaceAll("[\\s\\u00A0.\\-/]", "");
+    }
+
+    /**
+     * Checks the month of issue (fifth and sixth digits) and the check digit. The key must already
+     * have TAMANHO_CHAVE_DOC digits.
+     */
+    private boolean isChaveDocConsistente(String chave) {
+        int mes = Integer.parseInt(chave.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        int digitoInformado = Character.digit(chave.charAt(TAMANHO_CHAVE_DOC - 1), 10);
+        return digitoInformado == calcularDigitoChaveDoc(chave);
+    }
+
+    /**
+     * Modulo 11 over every digit but the last, with weights from 2 to 9 starting at the right.
+     */
+    private int calcularDigitoChaveDoc(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_DOC - 2; i >= 0; i--) {
+            soma += Character.digit(chave.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        // Remainders 0 and 1 would give 11 and 10, so both map to the digit 0.
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Returns the parent panel set through the setter, or null if it was never set.
      */
     public RegSpedFiscal1200Frame getRegSpedFiscal1200Frame() {
